When a range selection is carried to a filter with different buckets, each bound keeps its relative position, not the amount it stood for. A price limit of 300 can silently become 500 once the server sends a longer list.

Callers should be able to ask, for a single filter or per leg, for each bound to land on the bucket closest in value, with ties going to the lower one. A bound at the open end of its range should stay at the open end. Callers that do not ask must get today's results.

The need comes from what an index means in this class. A selection is stored as positions in an array of bucket values, so a position is only meaningful together with its array. When `transferFrom` moves a selection onto another filter, it divides each index by the other filter's top index and multiplies by its own top index. That preserves how far along the slider the handle sits, and ignores what the handle was pointing at.

A concrete case shows the effect. Say the input has buckets 100, 200, 300, 400, 500 and a user maximum at index 2, which is 300. The receiving filter has nine buckets, 100 to 900 in steps of 100. The present lines compute 2 / 4 = 0.5, then round(8 * 0.5) = 4, and index 4 is 500. The user asked for at most 300 and now has a limit of 500. A user minimum at index 1, meaning 200, becomes round(8 * 0.25) = 2, meaning 300.

This matters because the flight price screen sets its slider's upper handle from `getSelectedMaximum`, so a moved index would probably show up as a different price as well as a different set of results. For a slider whose buckets are just steps the proportional rule is reasonable, and I have no grounds to call it wrong everywhere. What is missing is a way for the caller to say which meaning to keep.

So I want a choice, not a replacement. A small `TransferMode` enum with `PROPORTIONAL` and `NEAREST_VALUE` reads better at a call site than a bare boolean, and the class already takes a mode argument of that kind elsewhere in its API. The existing signatures stay and keep the proportional meaning, so callers who pass nothing new see nothing new.

The six blocks in `transferFrom` all do the same arithmetic on a different getter and field. Adding a second rule to each would mean six copies of a search loop, which is where a mistake between a minimum and a maximum would hide. I prefer one private helper, `transferIndex`, that takes an index, the input filter, whether the bound is a maximum, and the mode. The proportional arithmetic moves there with the same guard for a top index of 0 or below and the same rounding, and a null index still gives null.

With `NEAREST_VALUE` the helper looks up the bucket value behind the input's index and picks the closest of this filter's buckets. In the example, 300 is found exactly at index 2 and the minimum of 200 at index 1, so the selection keeps its amounts. If the receiving buckets are instead 100, 350, 600, the distances from 300 are 200, 50 and 300, and the maximum lands on index 1.

The ends need separate treatment. A maximum at the top index expresses no upper limit, not the literal value of the last bucket. If I matched it by value, a maximum at 500 in the five-bucket filter would land on index 4 of the nine-bucket one and invent a limit the user never set. So a maximum at the input's default maximum goes to this filter's default maximum, here index 8, and a minimum at the default minimum goes to the default minimum.

The opposite case is a value beyond everything the new filter offers. A maximum of 700 moved onto buckets 100 to 500 is closest to 500, the top index, so the upper bound becomes open; nothing in the new buckets exceeds it anyway. If both bounds lie beyond the new buckets, they land on the same index. I accept that, because the old selection really does not overlap the new range, and widening it silently would be a different decision.

Rounding outward, with a minimum going down and a maximum going up, is the other rule I weigh. It never tightens a selection, but it relies on the buckets being in ascending order and can jump a whole coarse bucket for a small mismatch. Nearest needs no ordering to find its answer and matches the spirit of the rounding already in use. The comparison is strict, so a value halfway between two buckets keeps the lower index, and the difference is taken in `long` so that extreme `int` values cannot overflow.

Some inputs have no value to match: an index outside the input's buckets, or a receiving filter with no buckets at all. The helper then falls through to the proportional arithmetic, so these odd cases give what they give today and do not fail on an array access. One consequence differs by mode: with a one-bucket input, index 0 is also the top index, so a maximum becomes fully open by value, while the proportional rule sends it to index 0.

Merging needs its own care. `mergeFrom(input)` copies the indices as they are when the bucket counts agree, and an equal count says nothing about equal values. Merging a minimum of 200 from buckets 100, 200, 300 into 200, 300, 400 would keep index 1 and mean 300. In the new mode I therefore compare the bucket contents: identical buckets go through the existing `mergeFrom(input)`, and anything else goes by value, which here gives index 0, the bucket 200.

Delegation order matters because this class is extended. A subclass may override `mergeFrom(RangeFilter)`, which still has to be checked, so the proportional route of the new merge calls that method and does not bypass it. For the same reason the body of `mergeFrom(input)` keeps calling the one-argument `transferFrom`. The per-leg merge passes its mode down to each pair, and the old per-leg entry point just asks for `PROPORTIONAL`, with the size check and the non-short-circuit `|=` kept as they are.

The return value of `transferFrom` stays the comparison of default bounds before and after, in both modes. It does not report whether a selected index moved, and a caller could easily assume it does. Changing that meaning would reach existing callers, so I leave it alone. The selection state is likewise taken over from the input unchanged in either mode.

Tests should pin the five-to-nine bucket example in both modes, giving 4 and 2 for the maximum, and an open maximum reaching index 8 by value. They should also cover a tie going to the lower index, null bounds staying null for user, stored and pre-filtering pairs, an equal-count merge with shifted values, and a per-leg merge where the second leg is carried by value too. A check that the signatures without a mode give the same indices as `PROPORTIONAL` guards the compatibility promise.

@@ -5,7 +5,8 @@
  * pre-filtering index pairs this class keeps. The setters move selectionType so that a user choice
  * is not displaced by a pre-filtering or stored one, and a pre-filtering choice is not displaced
  * by a stored one. Static helpers apply single filters or per-leg lists without failing on null,
- * merge or proportionally transfer selections between filters with different bucket counts, and
+ * merge selections or transfer them between filters with different buckets, either by relative
+ * position or by nearest bucket value, and
  * build change records. Instances pass between Android components through Parcel, with the field
  * order fixed by the Parcel constructor and writeToParcel.
  */
@@ -39,6 +40,15 @@
      * sizes are appended after it, for example "...: 2, 3".
      */
     public static final String CAN_T_APPLY_FILTERS = "can't apply filters; sizes don't match: ";
+
+    /**
+     * What a selected index keeps when it moves to a filter with other buckets: its relative
+     * position in the range, or the bucket value it stood for.
+     */
+    public enum TransferMode {
+        PROPORTIONAL,
+        NEAREST_VALUE
+    }
 
     /**
      * The five fields below are filled from the JSON keys given; minSelected and maxSelected are
@@ -412,11 +422,22 @@
         return (source != null && input != null) && source.mergeFrom(input);
     }
 
+    public static boolean merge(RangeFilter source, RangeFilter input, TransferMode transferMode) {
+        return (source != null && input != null) && source.mergeFrom(input, transferMode);
+    }
+
+    /**
+     * Merges every leg with PROPORTIONAL.
+     */
+    public static <T extends RangeFilter> boolean mergeByLeg(List<T> source, List<T> input) {
+        return mergeByLeg(source, input, TransferMode.PROPORTIONAL);
+    }
+
     /**
      * Pairs filters by position and uses |= rather than || so every leg is merged even after one
      * returns true. Mismatched sizes throw before any leg is changed.
      */
-    public static <T extends RangeFilter> boolean mergeByLeg(List<T> source, List<T> input) {
+    public static <T extends RangeFilter> boolean mergeByLeg(List<T> source, List<T> input, TransferMode transferMode) {
         boolean updated = false;
         if (source != null && input != null) {
             if (source.size() != input.size()) {
@@ -426,7 +447,7 @@
             for (int i = 0; i < source.size(); ++i) {
                 T toUpdate = source.get(i);
                 T withData = input.get(i);
-                updated |= merge(toUpdate, withData);
+                updated |= merge(toUpdate, withData, transferMode);
             }
         }
         return updated;
@@ -483,6 +504,12 @@
     public static void transfer(RangeFilter toUpdate, RangeFilter withData) {
         if (toUpdate != null && withData != null) {
             toUpdate.transferFrom(withData);
+        }
+    }
+
+    public static void transfer(RangeFilter toUpdate, RangeFilter withData, TransferMode transferMode) {
+        if (toUpdate != null && withData != null) {
+            toUpdate.transferFrom(withData, transferMode);
         }
     }
 
@@ -634,6 +661,19 @@
             return oldDefaultMin != newDefaultMin || oldDefaultMax != newDefaultMax;
         } else {
             return transferFrom(input);
+        }
+    }
+
+    /**
+     * PROPORTIONAL is the same as mergeFrom(input), which copies indices as they are when the
+     * bucket counts agree. NEAREST_VALUE does so only for identical buckets, since equal counts
+     * can still hold different values.
+     */
+    public boolean mergeFrom(RangeFilter input, TransferMode transferMode) {
+        if (transferMode == TransferMode.PROPORTIONAL || Arrays.equals(getValues(), input.getValues())) {
+            return mergeFrom(input);
+        } else {
+            return transferFrom(input, transferMode);
         }
     }
 
@@ -742,82 +782,58 @@
      * null.
      */
     public boolean transferFrom(RangeFilter input) {
+        return transferFrom(input, TransferMode.PROPORTIONAL);
+    }
+
+    public boolean transferFrom(RangeFilter input, TransferMode transferMode) {
         int oldDefaultMin = getDefaultMinimum();
         int oldDefaultMax = getDefaultMaximum();
 
-        float ourRangeMax = getValues().length - 1;
-        float theirRangeMax = input.getValues().length - 1;
-
-        // each selected index is mapped proportionally from the other filter's range onto this one
-        {
-            Integer theirInt = input.getUserSelectedMaximum();
-            if (theirInt != null) {
-                float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirInt / theirRangeMax;
-                userSelectedMaximum = Math.round(ourRangeMax * theirAbsolutePercentage);
-            }
-            else {
-                userSelectedMaximum = null;
-            }
-        }
-        {
-            Integer theirInt = input.getUserSelectedMinimum();
-            if (theirInt != null) {
-                float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirInt / theirRangeMax;
-                userSelectedMinimum = Math.round(ourRangeMax * theirAbsolutePercentage);
-            }
-            else {
-                userSelectedMinimum = null;
-            }
-        }
-
-        {
-            Integer theirInt = input.getStoredSelectedMaximum();
-            if (theirInt != null) {
-                float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirInt / theirRangeMax;
-                storedSelectedMaximum = Math.round(ourRangeMax * theirAbsolutePercentage);
-            }
-            else {
-                storedSelectedMaximum = null;
-            }
-        }
-
-        {
-            Integer theirInt = input.getStoredSelectedMinimum();
-            if (theirInt != null) {
-                float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirInt / theirRangeMax;
-                storedSelectedMinimum = Math.round(ourRangeMax * theirAbsolutePercentage);
-            }
-            else {
-                storedSelectedMinimum = null;
-            }
-        }
-
-        {
-            Integer theirInt = input.getPreFilteringSelectedMaximum();
-            if (theirInt != null) {
-                float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirInt / theirRangeMax;
-                preFilteringSelectedMaximum = Math.round(ourRangeMax * theirAbsolutePercentage);
-            }
-            else {
-                preFilteringSelectedMaximum = null;
-            }
-        }
-
-        {
-            Integer theirInt = input.getPreFilteringSelectedMinimum();
-            if (theirInt != null) {
-                float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirInt / theirRangeMax;
-                preFilteringSelectedMinimum = Math.round(ourRangeMax * theirAbsolutePercentage);
-            }
-            else {
-                preFilteringSelectedMinimum = null;
-            }
-        }
-
-        // The state is taken over unchanged, so the rescaled pair it points at becomes the
+        userSelectedMaximum = transferIndex(input.getUserSelectedMaximum(), input, true, transferMode);
+        userSelectedMinimum = transferIndex(input.getUserSelectedMinimum(), input, false, transferMode);
+        storedSelectedMaximum = transferIndex(input.getStoredSelectedMaximum(), input, true, transferMode);
+        storedSelectedMinimum = transferIndex(input.getStoredSelectedMinimum(), input, false, transferMode);
+        preFilteringSelectedMaximum = transferIndex(input.getPreFilteringSelectedMaximum(), input, true, transferMode);
+        preFilteringSelectedMinimum = transferIndex(input.getPreFilteringSelectedMinimum(), input, false, transferMode);
+
+        // The state is taken over unchanged, so the transferred pair it points at becomes the
         // effective selection.
         selectionType = input.selectionType;
         return oldDefaultMin != getDefaultMinimum() || oldDefaultMax != getDefaultMaximum();
+    }
+
+    /**
+     * Maps one index of the input onto this filter. NEAREST_VALUE keeps an open end open and
+     * otherwise picks the bucket closest in value, the lower index on a tie; without a value to
+     * match it falls back to the proportional position.
+     */
+    private Integer transferIndex(Integer theirIndex, RangeFilter input, boolean isMaximum, TransferMode transferMode) {
+        if (theirIndex == null) {
+            return null;
+        }
+
+        int[] ourValues = getValues();
+        int[] theirValues = input.getValues();
+        boolean hasValue = theirIndex >= 0 && theirIndex < theirValues.length && ourValues.length > 0;
+        if (transferMode == TransferMode.NEAREST_VALUE && hasValue) {
+            if (theirIndex == (isMaximum ? input.getDefaultMaximum() : input.getDefaultMinimum())) {
+                return isMaximum ? getDefaultMaximum() : getDefaultMinimum();
+            }
+
+            long theirValue = theirValues[theirIndex];
+            int nearest = 0;
+            for (int i = 1; i < ourValues.length; ++i) {
+                if (Math.abs(ourValues[i] - theirValue) < Math.abs(ourValues[nearest] - theirValue)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        float ourRangeMax = ourValues.length - 1;
+        float theirRangeMax = theirValues.length - 1;
+        float theirAbsolutePercentage = theirRangeMax <= 0 ? 0 : theirIndex / theirRangeMax;
+        return Math.round(ourRangeMax * theirAbsolutePercentage);
     }
 
     @Override
